The upload tests only cover the happy path with one file at a time. Nothing checks that an uploader reports failure, such as when asked to send a file that does not exist, even though the test callback already turns failures into errors. Nothing checks that a mixed batch of pictures and a video gets one answer per item, in order, that each URL serves its own bytes, and that the batch signals completion. These are the cases most likely to break quietly, so the suite should cover them for the gateway and for object storage.

Today the test class drives three upload routes and, in each, hands the uploader an Answer, waits for it, and compares the bytes served from the answered URL with the bytes written to the cache dir. Answer implements UploadFileCallBack by keeping a single AtomicReference. uploadSucceed stores the value, uploadFailed stores an AssertionError built as code, a space, then the message, and allFinished does nothing. await() waits until the reference is non-null and rethrows the error if one was stored.

That design has two blind spots. First, the failure branch is written but never exercised. Every test feeds a file that exists, so a regression where an uploader swallows an error, or calls uploadSucceed with junk, would leave the failure branch untested. Second, uploadImagesAndVideo takes an Iterator of LocalMedia. That suggests it walks a batch, yet the only call passes Collections.singletonList with one video. Because the reference holds one value, any second success would overwrite the first, and allFinished is ignored entirely. So the tests cannot tell whether a batch produces one answer per item, in which order, or whether it ever reports being done.

I want Answer to record every success in arrival order and to note when allFinished fires, without changing what await() returns. I add a CopyOnWriteArrayList of values and an AtomicBoolean for completion. uploadSucceed appends to the list before it sets the reference, so by the time await() sees a value, that value is already in the list. A thread-safe list matters because the callbacks probably arrive on an uploader thread while the test thread reads. A new awaitAll() waits on the completion flag through the same AppTestBase.await the class already uses, rethrows a stored failure, and returns the list. I spell out the qualified call again, for the same reason the existing comment gives: a plain await inside Answer would resolve to its own method.

For the failure side I add awaitFailure(). It waits on the same reference, asserts that the value is an AssertionError, and returns it. I considered the usual try around answer.await() followed by fail(). That pattern is wrong here, because fail() itself throws AssertionError, and the catch would swallow it, so the test could never fail. Checking the stored value's type directly avoids the trap and gives a clear message with the unexpected success value in it.

The batch test needs pictures whose contents differ. Otherwise a swapped or duplicated answer would still compare equal. picture() hardcodes the name avatar.png and the step 7. I keep picture() with exactly that behaviour, so the existing tests write the same file as before, and I have it delegate to picture(name, step). The byte formula becomes i*step cut to a byte, and I update the comment that describes it. At index 40, step 7 gives 280, which wraps to 24 as before. Step 13 gives 520, which wraps to 8. At index 1 the two files hold 7 and 13. So first.png and second.png disagree almost everywhere, and a reordered answer fails the byte comparison.

In the batch test I list first.png, second.png and a clip.mp4 whose content copies first.png, mirroring how the existing video test builds its clip. I pass the three LocalMedia items through Arrays.asList(...).iterator(). The expectation is that awaitAll returns exactly three values, that the i-th URL serves the i-th source's bytes, that the last URL ends in .mp4, and that Movies/Jinpin/videos again holds one compressed file. The .mp4 check also covers the case the byte check cannot: clip.mp4 and first.png share bytes, so only the extension tells the first and third answers apart. The order assertion rests on the uploader walking the iterator in sequence, which the Iterator parameter strongly suggests. If it proves otherwise, that is a behaviour worth knowing rather than hiding.

Pulling the data.url out of a gateway JsonObject now happens in three places. So I add a small urlOf(Object) helper next to fetch and use it in the two existing gateway tests as well. Their assertions stay identical. The helper only shortens the cast and the two lookups, and the batch loop stays readable.

For failures I add one case per route. On the gateway, after granting LAUNCHER_PERMISSIONS and building LauncherActivity as the other gateway tests do, uploadImage is pointed at missing.png in the cache dir, a file that is never written. The test expects awaitFailure to return and the values list to stay empty. On object storage, after the same login the existing test performs, AliOOSUtils.INSTANCE.upload gets the same missing path and must answer failure. I do not pin the code or message text, because neither is fixed in these lines. The contract worth locking down is that failure arrives through uploadFailed at all.

An edge case is an uploader that throws synchronously on a missing file instead of calling back. The new tests would then fail with that exception. I think that is the right outcome, because callers of UploadFileCallBack rely on the callback. Another is an uploader that never calls back, which shows up as AppTestBase.await timing out. That is again a real defect rather than a flaky test.

Concretely, under the present Answer, a three-item batch that succeeds leaves value holding only the third JsonObject, and nothing records that allFinished ran. Under the new one, values holds all three in order, finished is true, and await() still returns the third, so its meaning does not change. With missing.png today there is no test at all. With the change, uploadFailed(msg, code) stores an AssertionError and awaitFailure returns it, while a stray uploadSucceed would trip the assertTrue.

The existing checks are untouched in substance. gatewayAnswersUrlOfTheSameBytes and videoIsCompressedThenUploaded compare the same bytes, and videoIsCompressedThenUploaded still checks the same .mp4 suffix and still counts one compressed file. objectStorageAnswersUrlOfTheSameBytes is unchanged. The header comment at the top of the class describes the routes, so I extend it to mention the failure cases and the batch, and it stays accurate.

The only new imports are Arrays, List, CopyOnWriteArrayList and AtomicBoolean, all from the standard library. LocalMedia with a path and a MIME type is constructed the same way the file already does for the video, and I use image/png for the pictures.

@@ -4,7 +4,8 @@
  * uploads the picture with a launcher as context and answers JSON whose data.url is fetched. A
  * copy of the picture named .mp4 goes through uploadImagesAndVideo; it must come back under an
  * .mp4 URL with the same bytes and leave one file in Movies/Jinpin/videos. AliOOSUtils, after a
- * login, answers the URL string directly.
+ * login, answers the URL string directly. A batch of two pictures and a video answers one URL per
+ * item in list order and then allFinished; a missing file makes either route answer failure.
  */
 package com.syvovo.uauslese.launch;
 
@@ -24,7 +25,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
@@ -43,9 +48,13 @@
          * fires.
          */
         final AtomicReference<Object> value = new AtomicReference<>();
-
-        @Override public void allFinished() {}
-        @Override public void uploadSucceed(Object any) { value.set(any); }
+        /** Every success value, in the order the uploader answered them. */
+        final List<Object> values = new CopyOnWriteArrayList<>();
+        /** Set once the uploader reports that the whole batch is done. */
+        final AtomicBoolean finished = new AtomicBoolean();
+
+        @Override public void allFinished() { finished.set(true); }
+        @Override public void uploadSucceed(Object any) { values.add(any); value.set(any); }
         /**
          * The failure becomes an AssertionError carrying code then message, e.g. code 500 with
          * message timeout gives "500 timeout".
@@ -59,14 +68,34 @@
             if (v instanceof AssertionError) throw (AssertionError) v;
             return v;
         }
+
+        /** Waits for allFinished and answers every success value; a stored failure is thrown. */
+        List<Object> awaitAll() throws Exception {
+            com.syvovo.uauslese.testing.AppTestBase.await(() -> finished.get() ? Boolean.TRUE : null);
+            Object v = value.get();
+            if (v instanceof AssertionError) throw (AssertionError) v;
+            return values;
+        }
+
+        /** Waits for the answer and returns the failure, failing if the uploader answered success. */
+        AssertionError awaitFailure() throws Exception {
+            Object v = com.syvovo.uauslese.testing.AppTestBase.await(value::get);
+            assertTrue("expected a failure but got " + v, v instanceof AssertionError);
+            return (AssertionError) v;
+        }
     }
 
     private File picture() throws Exception {
-        File file = new File(app.getCacheDir(), "avatar.png");
+        return picture("avatar.png", 7);
+    }
+
+    private File picture(String name, int step) throws Exception {
+        File file = new File(app.getCacheDir(), name);
         byte[] bytes = new byte[3000];
-        // Each byte is i*7 cut to a byte, e.g. i = 40 gives 280, which wraps to 24, so the content
-        // varies and a truncated or reordered upload would not match.
-        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 7);
+        // Each byte is i*step cut to a byte, e.g. step 7 at i = 40 gives 280, which wraps to 24,
+        // and step 13 gives 520, which wraps to 8, so the content varies, two steps give different
+        // files, and a truncated or reordered upload would not match.
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * step);
         Files.write(file.toPath(), bytes);
         return file;
     }
@@ -75,6 +104,11 @@
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
     }
 
+    /** The data.url of a gateway answer. */
+    private static String urlOf(Object answered) {
+        return ((JsonObject) answered).getAsJsonObject("data").get("url").getAsString();
+    }
+
     @Test
     public void gatewayAnswersUrlOfTheSameBytes() throws Exception {
         shadowOf(app).grantPermissions(LAUNCHER_PERMISSIONS);
@@ -84,7 +118,7 @@
 
         new FileUploader().uploadImage(answer, page, file.getPath());
 
-        String url = ((JsonObject) answer.await()).getAsJsonObject("data").get("url").getAsString();
+        String url = urlOf(answer.await());
         assertArrayEquals(Files.readAllBytes(file.toPath()), fetch(url));
     }
 
@@ -101,7 +135,7 @@
         new FileUploader().uploadImagesAndVideo(answer, page,
                 Collections.singletonList(new LocalMedia(video.getPath(), "video/mp4")).iterator());
 
-        String url = ((JsonObject) answer.await()).getAsJsonObject("data").get("url").getAsString();
+        String url = urlOf(answer.await());
         assertTrue(url.endsWith(".mp4"));
         assertArrayEquals(Files.readAllBytes(video.toPath()), fetch(url));
         File compressed = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Jinpin/videos");
@@ -118,4 +152,55 @@
 
         assertArrayEquals(Files.readAllBytes(file.toPath()), fetch((String) answer.await()));
     }
+
+    @Test
+    public void batchOfPicturesAndVideoAnswersOneUrlPerItemInOrder() throws Exception {
+        shadowOf(app).grantPermissions(LAUNCHER_PERMISSIONS);
+        LauncherActivity page = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        File first = picture("first.png", 7);
+        File second = picture("second.png", 13);
+        File video = new File(app.getCacheDir(), "clip.mp4");
+        Files.write(video.toPath(), Files.readAllBytes(first.toPath()));
+        Answer answer = new Answer();
+
+        new FileUploader().uploadImagesAndVideo(answer, page, Arrays.asList(
+                new LocalMedia(first.getPath(), "image/png"),
+                new LocalMedia(second.getPath(), "image/png"),
+                new LocalMedia(video.getPath(), "video/mp4")).iterator());
+
+        List<Object> answered = answer.awaitAll();
+        assertEquals(3, answered.size());
+        File[] sources = {first, second, video};
+        for (int i = 0; i < sources.length; i++) {
+            assertArrayEquals(Files.readAllBytes(sources[i].toPath()), fetch(urlOf(answered.get(i))));
+        }
+        assertTrue(urlOf(answered.get(2)).endsWith(".mp4"));
+        File compressed = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Jinpin/videos");
+        assertEquals(1, compressed.listFiles().length);
+    }
+
+    @Test
+    public void gatewayAnswersFailureForMissingFile() throws Exception {
+        shadowOf(app).grantPermissions(LAUNCHER_PERMISSIONS);
+        LauncherActivity page = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        File missing = new File(app.getCacheDir(), "missing.png");
+        Answer answer = new Answer();
+
+        new FileUploader().uploadImage(answer, page, missing.getPath());
+
+        answer.awaitFailure();
+        assertTrue(answer.values.isEmpty());
+    }
+
+    @Test
+    public void objectStorageAnswersFailureForMissingFile() throws Exception {
+        login("13800000001", "123456");
+        File missing = new File(app.getCacheDir(), "missing.png");
+        Answer answer = new Answer();
+
+        AliOOSUtils.INSTANCE.upload(answer, missing.getPath());
+
+        answer.awaitFailure();
+        assertTrue(answer.values.isEmpty());
+    }
 }
